The picture, audio and file to-do builders each carry their own copy of the same work: take the message's local path, fall back to one or more cache locations, check that the file exists, then write an md5 / local_path / dentryId object. The three copies already differ in small ways, and any new attachment type would need a fourth. I want one shared way to find an attachment's local copy and one shared attachment description. The JSON sent to the to-do component, the lookup order, which messages are skipped and the logged errors must all stay exactly as they are now.

Today each attachment builder, `getPicMsgTodoJson`, `getAudioMsgTodoJson` and `getFileMsgTodoJson`, runs the same local-copy search inline. It starts with `File cacheFile = null`. If `file.getLocalPath()` is not empty it wraps that path in a `File`. Then it repeats `if (cacheFile == null || !cacheFile.exists())` before each fallback and ends with `if (cacheFile != null && cacheFile.exists())` before writing anything. Inside that last branch each builder creates a small `JSONObject` (`image`, `audio` or `fileTemp`), puts `md5`, `local_path` and `dentryId` into it, and then puts that object into `content` under its own key.

The problem is the duplication, not a wrong result. The picture builder has two fallbacks, both into the image loader's disk cache: first the full image URL built with size 0, then the one built with `IMConst.DEFAULT_BIG_SIZE`. Audio and file messages have a single fallback to `CommonUtils.getDownloadFile` with the size-0 URL. The audio and file blocks match almost line for line, and the picture block differs only in its fallbacks. The explanatory comments are spread across all three: the picture one explains `local_path` versus `dentryId`, and the audio one explains the download fallback. A reader has to compare three blocks to see that the rules really are the same. Any change to the lookup or to the attachment object has to be made three times, and a fourth attachment type would copy the block again.

I want to keep the builders' outer shape. Each still creates `root` with its `content_type`, fills `content` in the same key order, attaches `content` to `root` and returns it, or returns null. Only the two repeated pieces move out: finding an existing local file, and writing the three-field attachment object. That keeps the change close to the real duplication and leaves the type-specific parts where they are easy to read: the picture's width, height and alt, the audio's duration, the file's title.

For the lookup I add a tiny `isUsable(File)` that is exactly the existing `file != null && file.exists()` test, and a `getOwnLocalFile(String)` that returns null for an empty path and otherwise `new File(localPath)`. On top of these sit two search helpers. `findLocalPicture(localPath, url)` tries the own path, then the size-0 disk cache entry, then the `DEFAULT_BIG_SIZE` entry. `findDownloadedFile(context, localPath, url)` tries the own path, then `CommonUtils.getDownloadFile` with the size-0 URL. Both return the first file that exists, or null when none does. Because the helpers never return a file that does not exist, each builder now needs only a null check.

I considered a single search helper that takes a list of candidate files. That would force every candidate to be computed up front, including image loader cache lookups and `getFullImageUrl` calls that today run only when the earlier candidate is missing. Keeping the sequential `if (!isUsable(cacheFile))` steps inside each helper keeps those calls lazy, exactly as now. Two small helpers cost little and match the two lookup policies that really exist.

The helpers take the local path and URL as plain strings rather than the file objects. I would rather not depend on whether `IPictureFile` and `IAudioFile` share `ISDPFile` as a parent type. Every builder already calls `getLocalPath()` and `getUrl()` on its own file type, so passing strings compiles no matter how those interfaces are related.

The attachment object gets one helper, `buildAttachmentJson(md5, localFile, url)`. It puts `md5`, then `local_path` from `localFile.getPath()`, then `dentryId`, the same order as today. The serialized key order of the map is therefore unchanged. If `getMd5()` returns null, `JSONObject.put` drops the key just as it does now, because the same call is made with the same value. The comment about `local_path` possibly being a cache file while `dentryId` keeps the remote URL moves onto this helper, since that is where it is now true for all three types.

There is one small change in evaluation order. `file.getUrl()` is now read when the search helper is called, rather than only when a fallback is needed or the attachment is written. Today the picture builder already calls `file.getUrl()` while building the fallback URL, and all three builders call it again for `dentryId`. `getFullImageUrl` itself is still reached only on the fallback paths. An accessor being read once more does not change any result.

Logging stays as it is. The audio and file builders keep their `else` branches with `Logger.e("getAudioMsgTodoJson", "file not exist " + ...)` and the matching file text. The picture builder still returns null silently, and `message2Todo` then logs its own warning and skips the task, as it does now. I do not add a picture-specific error line, because the task is about removing the duplication, not about changing diagnostics.

Example one: a picture message whose `getLocalPath()` is empty, where the disk cache has an entry for the size-0 full URL. Today `cacheFile` stays null after the local-path step, the first disk cache lookup returns the cached file, the second lookup is skipped because that file exists, and `local_path` is the cache file's path. With the helpers, `getOwnLocalFile` returns null, `isUsable(null)` is false, the size-0 lookup returns the same file, the `DEFAULT_BIG_SIZE` lookup is skipped, and `buildAttachmentJson` writes the same path. The image object and the content keys `image`, `mime`, `width`, `height`, `size`, `alt` are identical.

Example two: an audio message whose local path points to a file that no longer exists, and whose download location is also empty. Today `new File(localPath)` fails the exists check, `getDownloadFile` returns a missing file, the final check fails, the error is logged, and null comes back. Now `getOwnLocalFile` returns the `File`, `isUsable` rejects it, `getDownloadFile` is consulted, `isUsable` rejects that too, and the helper returns null. The builder takes the `else` branch with the same log text and returns null, so `message2Todo` skips the task as before.

The edge cases are the ones the current code already handles. An empty local path never builds a `File`. A non-empty path to a missing file falls through to the fallbacks. A disk cache or download helper that returns null is treated like a missing file. A null `file` object would still throw a `NullPointerException` at `getLocalPath()`, and `message2Todo` already catches that and logs its warning. Text and rich messages do not touch any of the new helpers.

Nothing outside the builders has to change. `message2TodoJson`, `message2Todo` and the public signature that the long-click menu item uses, `Message2TodoManager.INSTANCE.message2Todo(context, message)`, stay as they are. No import is added or dropped, since `TextUtils`, `ImageLoader`, `CommonUtils`, `IMStringUtils` and `IMConst` are all still used by the helpers. The class comment at the top still holds: pictures, audio and files each need a file that exists on the device.

A test should fix the JSON string produced for each attachment type in three cases: the own local path exists, only a fallback exists, and nothing exists. For pictures it should also cover the case where only the `DEFAULT_BIG_SIZE` cache entry exists. The test should compare `root.toString()` byte for byte so that the key order is checked. It should also confirm that the fallback lookups are not called when the own local path already exists.

@@ -37,6 +37,18 @@
 public enum Message2TodoManager {
     INSTANCE;
 
+    private static boolean isUsable(File file) {
+        return file != null && file.exists();
+    }
+
+    // The message's own local copy, or null when it has no local path; the file may not exist.
+    private File getOwnLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
     // 文本消息转toDoJson
     private JSONObject getTextMsgTodoJson(Context context, ISDPMessage msg) throws JSONException {
         // content_type
@@ -52,6 +64,21 @@
         return root;
     }
 
+    // Picture lookup: the message's own local path first, then the image loader's disk cache entry
+    // for the full image URL built with size 0, and last the cache entry for the URL built with
+    // IMConst.DEFAULT_BIG_SIZE, for when only the large version was downloaded. Returns the first
+    // file that exists, or null when none does.
+    private File findLocalPicture(String localPath, String url) {
+        File cacheFile = getOwnLocalFile(localPath);
+        if (!isUsable(cacheFile)) {
+            cacheFile = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(url, 0));
+        }
+        if (!isUsable(cacheFile)) {
+            cacheFile = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(url, IMConst.DEFAULT_BIG_SIZE));
+        }
+        return isUsable(cacheFile) ? cacheFile : null;
+    }
+
     // 图片消息转toDoJson
     private JSONObject getPicMsgTodoJson(Context context, IPictureMessage msg) throws JSONException {
         // content_type
@@ -62,29 +89,9 @@
         // Only the original picture is used; its path is then looked up in three places in order,
         // and the first existing file wins.
         IPictureFile file = msg.getOriPicture();
-        JSONObject image = new JSONObject();
-        File cacheFile = null;
-        String localPath = file.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            cacheFile = new File(localPath);
-        }
-        if (cacheFile == null || !cacheFile.exists()) {
-            // Second attempt: the image loader's disk cache entry for the full image URL built
-            // with size 0.
-            cacheFile = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(file.getUrl(), 0));
-        }
-        if (cacheFile == null || !cacheFile.exists()) {
-            // Last attempt: the cache entry for the URL built with IMConst.DEFAULT_BIG_SIZE, for
-            // when only the large version was downloaded.
-            cacheFile = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(file.getUrl(), IMConst.DEFAULT_BIG_SIZE));
-        }
-        if (cacheFile != null && cacheFile.exists()) {
-            image.put("md5", file.getMd5());
-            // local_path is the file actually found, which may be a cache file rather than the
-            // message's own local path, while dentryId keeps the remote URL.
-            image.put("local_path", cacheFile.getPath());
-            image.put("dentryId", file.getUrl());
-            content.put("image", image);
+        File cacheFile = findLocalPicture(file.getLocalPath(), file.getUrl());
+        if (cacheFile != null) {
+            content.put("image", buildAttachmentJson(file.getMd5(), cacheFile, file.getUrl()));
             content.put("mime", file.getMimeType());
             content.put("width", file.getWidth());
             content.put("height", file.getHeight());
@@ -98,6 +105,17 @@
         return null;
     }
 
+    // Audio and file lookup: the message's own local path first, then the download location
+    // derived from the full URL built with size 0. Returns the first file that exists, or null
+    // when neither does.
+    private File findDownloadedFile(Context context, String localPath, String url) {
+        File cacheFile = getOwnLocalFile(localPath);
+        if (!isUsable(cacheFile)) {
+            cacheFile = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(url, 0));
+        }
+        return isUsable(cacheFile) ? cacheFile : null;
+    }
+
     // 音频消息转toDoJson
     private JSONObject getAudioMsgTodoJson(Context context, IAudioMessage msg) throws JSONException {
         // content_type
@@ -106,22 +124,11 @@
         // content
         JSONObject content = new JSONObject();
         IAudioFile file = msg.getAudioFile();
-        JSONObject audio = new JSONObject();
-        File cacheFile = null;
-        String localPath = file.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            cacheFile = new File(localPath);
-        }
-        if (cacheFile == null || !cacheFile.exists()) {
-            // Falls back to the download location derived from the full URL built with size 0; if
-            // that file is missing too, the error below is logged and null is returned.
-            cacheFile = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(file.getUrl(), 0));
-        }
-        if (cacheFile != null && cacheFile.exists()) {
-            audio.put("md5", file.getMd5());
-            audio.put("local_path", cacheFile.getPath());
-            audio.put("dentryId", file.getUrl());
-            content.put("audio", audio);
+        // If neither the own local path nor the download location exists, the error below is
+        // logged and null is returned.
+        File cacheFile = findDownloadedFile(context, file.getLocalPath(), file.getUrl());
+        if (cacheFile != null) {
+            content.put("audio", buildAttachmentJson(file.getMd5(), cacheFile, file.getUrl()));
             content.put("title", file.getName());
             content.put("mime", file.getMimeType());
             content.put("dura", file.getDuration());
@@ -142,22 +149,10 @@
         // content
         JSONObject content = new JSONObject();
         ISDPFile file = msg.getFile();
-        JSONObject fileTemp = new JSONObject();
-        File cacheFile = null;
-        String localPath = file.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            cacheFile = new File(localPath);
-        }
-        if (cacheFile == null || !cacheFile.exists()) {
-            // Same lookup order as for audio: the message's own local path first, then the
-            // download location derived from the full URL.
-            cacheFile = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(file.getUrl(), 0));
-        }
-        if (cacheFile != null && cacheFile.exists()) {
-            fileTemp.put("md5", file.getMd5());
-            fileTemp.put("local_path", cacheFile.getPath());
-            fileTemp.put("dentryId", file.getUrl());
-            content.put("file", fileTemp);
+        // Same lookup order as for audio.
+        File cacheFile = findDownloadedFile(context, file.getLocalPath(), file.getUrl());
+        if (cacheFile != null) {
+            content.put("file", buildAttachmentJson(file.getMd5(), cacheFile, file.getUrl()));
             content.put("title", file.getName());
             content.put("mime", file.getMimeType());
             content.put("size", file.getFilesize());
@@ -167,6 +162,17 @@
             Logger.e("getFileMsgTodoJson", "file not exist " + file.toString());
         }
         return null;
+    }
+
+    // The attachment description shared by picture, audio and file tasks. local_path is the file
+    // actually found, which may be a cache file rather than the message's own local path, while
+    // dentryId keeps the remote URL.
+    private JSONObject buildAttachmentJson(String md5, File localFile, String url) throws JSONException {
+        JSONObject attachment = new JSONObject();
+        attachment.put("md5", md5);
+        attachment.put("local_path", localFile.getPath());
+        attachment.put("dentryId", url);
+        return attachment;
     }
 
     private JSONObject message2TodoJson(Context context, ISDPMessage msg) throws JSONException {
